In the saved-route list, selecting a row for a group operation and opening a route for editing can only be done by swiping. With a hardware keyboard, a focused row offers no key for either, which is awkward when the tablet is mounted and hard to swipe. Pressing S on a focused row should toggle its selection, and pressing E should open that route for editing, once per press. Rows must be able to take keyboard focus. Plain S and E are then consumed by the row; combinations such as Ctrl+S and all other keys, as well as swipes, taps and long taps, keep working as today.

The row holder has two operations of its own, and both live inside onSwipeDone. Action 1 flips item.isSelected, redraws the row and refreshes the bottom buttons with the adapter's count. Action 2 posts a RouteListUpdateRunnable on the decor view after 100 ms. The frame carries a click listener and a long click listener, and nothing in the constructor connects a key to either swipe operation. Someone working from a keyboard can therefore probably open a row with the confirm key, but has no direct way to mark it or edit it.

The cause is structural as much as a missing listener: the work is written inline in the swipe callback and chosen by a bare action number. I could have a key handler call onSwipeDone(1) and onSwipeDone(2), but that makes a key press pretend to be a swipe and inherit the 100 ms wait. I prefer to move each operation into a private method, toggleSelection and openEditor, and let both the swipe callback and the key handler use them. The swipe path then passes 100L, as it effectively does now, and the key path passes 0L because there is no gesture to wait for.

For the keys I choose plain S and E. Space would be the obvious candidate for selecting, but Android treats it as a confirm key on a clickable view, so it probably already acts as a tap on the row, and taking it over would change what people get today. F2 and Insert avoid that problem, yet many compact tablet keyboards lack them. Letters exist on all of them and suggest what they do.

The handler belongs on the frame, since that is where the tap and long tap listeners already sit. The holder can implement View.OnKeyListener itself, just as it already implements MultiSwipe, and so read item at event time like the swipes do. A recycled holder then acts on whatever route it currently shows. I also call setFocusable(true) on the frame, because only newer Android versions make a clickable view focusable automatically, and an unfocused frame never receives a key.

The operation should run on release, not on press. A held key produces a stream of down events, and acting on each would make the selection flicker. Opening the editor on the down event carries another risk: if the editor has a text field, the repeats from a held E could end up in it. Acting on the up event gives exactly one action per press and leaves nothing of the keystroke behind.

Release alone is not enough, though. With Ctrl+S, a user may let go of Ctrl first, so the S release arrives without modifiers and looks like a plain S. The same happens if S is pressed on one row, focus moves, and the release lands on another. So the holder remembers in pressedKey which key was pressed on this row without modifiers, and only that key's release counts. A fresh press with a modifier clears the memory, and repeats do not change it.

Take an unselected row while three others are selected, and press S. Under the present lines the frame has no key listener, so isSelected stays false and updateBottomLayouts is not called. With the new handler, the down event has repeat count 0 and no modifiers, so pressedKey becomes KEYCODE_S and the event is consumed. The up event matches, pressedKey returns to KEYCODE_UNKNOWN, isSelected becomes true, and updateBottomLayouts receives 4. A second press takes the row back to false and the count back to 3.

Now Ctrl+S on the same row. The down event has a modifier, so pressedKey is set to KEYCODE_UNKNOWN and the handler returns false, leaving the combination to whatever would handle it now. When S is released, with or without Ctrl still held, pressedKey does not equal KEYCODE_S, so the handler returns false again and the selection does not move. A key such as Enter leaves at the first check and goes on to the frame's normal handling.

The swipe results must stay put. In toggleSelection the index is still looked up before the flag is flipped, then the row is redrawn, then the buttons are refreshed, in the same order as now. RouteListUpdateRunnable calls editRoute with the position it was given and the holder's current item data, so openEditor still hands it this holder and an index taken at the moment of the request. With a zero delay the editor request is merely queued on the main thread, which leaves very little time for the holder to be rebound in between.

One thing needs checking on a device: notifyItemChanged may draw the row through a different holder, and the user should still have focus on that row after pressing S. RecyclerView tries to restore focus after a layout by default, and a focusable frame helps it, so I expect this to work. It is also worth confirming that no view around the frame grabs the focus first.

A test should pin down the key sequences: a plain S down and up toggles once, the same with several repeats in between still toggles once, a cancelled up does nothing, an S up without a preceding down does nothing, and Ctrl+S returns false and leaves isSelected alone. For E it should check that one editor request is posted on release. For swipes, it should check that action 1 toggles, that action 2 still waits 100 ms, and that an action of 3 still does nothing and returns null.

@@ -3,11 +3,13 @@
  * MultiSwipe target. The constructor caches the row's text and icon views once; binding code fills
  * them and assigns item. Taps, long taps and swipes all read item and the shared adapter at event
  * time, so a recycled holder acts on the route it currently shows. Swipe action 1 edits the
- * selection in place, while action 2 defers its work to RouteListUpdateRunnable.
+ * selection in place, while action 2 defers its work to RouteListUpdateRunnable. On a focused row
+ * the S and E keys trigger the same two operations, also on the item shown at event time.
  */
 package gps.ils.vor.glasscockpit.activities.route;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,13 @@
 import com.github.ygngy.multiswipe.RightSwipeList;
 
 // View holder of a row in the route list.
-public final class RouteRowViewHolder extends RecyclerView.ViewHolder implements MultiSwipe {
+public final class RouteRowViewHolder extends RecyclerView.ViewHolder implements MultiSwipe, View.OnKeyListener {
+    private static final int KEY_SELECT = KeyEvent.KEYCODE_S;
+    private static final int KEY_EDIT = KeyEvent.KEYCODE_E;
+    /**
+     * Row key pressed on this row without modifiers and not yet released, or KEYCODE_UNKNOWN.
+     */
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
     AppCompatTextView aircraft;
     View aircraftDot;
     /**
@@ -42,7 +50,7 @@
     AppCompatTextView wpts;
     ImageView windIcon;
 
-    // Binds the row views and sets the tap and long tap listeners on the row frame.
+    // Binds the row views and sets the tap, long tap and key listeners on the row frame.
     public RouteRowViewHolder(final RouteListAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -61,30 +69,70 @@
         this.frame = frame;
         frame.setOnClickListener(new RouteItemClickListener(this, adapter));
         this.frame.setOnLongClickListener(new RouteRowLongClickListener(this, adapter));
+        // Keys only reach a focused view, and older Android versions do not make a clickable view
+        // focusable by themselves.
+        this.frame.setFocusable(true);
+        this.frame.setOnKeyListener(this);
     }
 
     // Action 1 toggles the selection and updates the bottom buttons;
     // action 2 posts a delayed update for this row.
     @Override // MultiSwipe
     public Object onSwipeDone(int action) {
+        // Values other than 1 and 2 do nothing.
+        if (action == 1) {
+            toggleSelection();
+        } else if (action == 2) {
+            openEditor(100L);
+        }
+        return null;
+    }
+
+    // S toggles the selection and E opens the editor, once per press, when the key is released.
+    @Override // View.OnKeyListener
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KEY_SELECT && keyCode != KEY_EDIT) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key leave the remembered key as it is.
+            if (event.getRepeatCount() == 0) {
+                this.pressedKey = event.hasNoModifiers() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return this.pressedKey == keyCode;
+        }
+        // A release counts only if the plain press also happened on this row.
+        if (event.getAction() != KeyEvent.ACTION_UP || this.pressedKey != keyCode) {
+            return false;
+        }
+        this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!event.isCanceled()) {
+            if (keyCode == KEY_SELECT) {
+                toggleSelection();
+            } else {
+                openEditor(0L);
+            }
+        }
+        return true;
+    }
+
+    // Flips the selection of the current item and updates the bottom buttons from the new count.
+    private void toggleSelection() {
         // The index is looked up on each call because the holder may have been rebound to another
         // row.
         int position = RouteListAdapter.indexOfItem(this.adapter, this.item);
-        // Values other than 1 and 2 do nothing; action 2 posts a RouteListUpdateRunnable 100 ms
-        // later on the window's decor view, carrying the index captured above.
-        if (action == 1) {
-            RouteListItem rli = this.item;
-            // The bottom buttons are updated from the adapter's new selection count right after
-            // the toggle.
-            rli.isSelected = !rli.isSelected;
-            // Redraws just this row so its select icon shows the flipped flag; e.g. three selected
-            // rows plus this one toggled on give updateBottomLayouts(4).
-            this.adapter.notifyItemChanged(position);
-            ((RouteListItemListener) RouteListAdapter.getClickListener(this.adapter)).routeList.updateBottomLayouts(this.adapter.countSelected());
-        } else if (action == 2) {
-            ((Activity) RouteListAdapter.getContext(this.adapter)).getWindow().getDecorView().postDelayed(new RouteListUpdateRunnable(this, position), 100L);
-        }
-        return null;
+        RouteListItem rli = this.item;
+        rli.isSelected = !rli.isSelected;
+        // Redraws just this row so its select icon shows the flipped flag; e.g. three selected
+        // rows plus this one toggled on give updateBottomLayouts(4).
+        this.adapter.notifyItemChanged(position);
+        ((RouteListItemListener) RouteListAdapter.getClickListener(this.adapter)).routeList.updateBottomLayouts(this.adapter.countSelected());
+    }
+
+    // Posts a RouteListUpdateRunnable on the window's decor view, carrying the current index.
+    private void openEditor(long delayMillis) {
+        int position = RouteListAdapter.indexOfItem(this.adapter, this.item);
+        ((Activity) RouteListAdapter.getContext(this.adapter)).getWindow().getDecorView().postDelayed(new RouteListUpdateRunnable(this, position), delayMillis);
     }
 
     /**
